The scrollbar thumb is sized purely in proportion to the content, with nothing but zero as its lower limit. In a long list it shrinks to a sliver that is hard to see and harder to grab. Whoever builds the draw callback should be able to ask for a minimum thumb length, in the same units as the bar's other dimensions. The minimum must never make the thumb longer than the track, and a minimum of zero or less means none. The existing way of constructing the callback must keep working and keep today's purely proportional thumb.

The draw callback works out the thumb length by squaring the track length and dividing by the average item extent times the item count. The only lower bound on the result is zero, applied by the `Math.max(0.0f, ...)` around the division. The value goes straight into the state held in `mutableState3`, and the travel range is then computed from that state.

The proportion is sound for moderate lists and poor for long ones, because the divisor grows with the item count while the track stays the same. With a track of 400, an extent of 50 and 20 items, the length is 160000/1000, which is 160 and perfectly comfortable. With 2000 items on the same track it is 160000/100000, which is 1.6. That is a hairline, and nothing passed to the constructor today asks for anything larger.

The missing piece is therefore a lower limit the caller can choose. I want it as a constructor argument rather than a fixed number in the formula, since a built-in floor would change the look of every already existing scrollbar whose thumb falls below it. The scrollbar composable builds this callback with eleven arguments, so I keep that constructor exactly as it is and have it delegate to a twelve-argument one with a minimum of zero. The style object might look like a natural home for the setting, but it is defined elsewhere and this need can be met entirely here.

The unit matters. Converting the minimum with `drawContext.jh` at draw time treats it the same way as the 2.0f that goes into the travel range. A caller who asks for 24 gets `jh(24)`, not a raw 24 in draw units. Converting inside the draw call also means the callback needs no scale when it is constructed, which it has no way of receiving.

The limit has to be applied before the length is stored, not only when the thumb is painted. The class comment says the stored thumb length is what the touch handler and the index mapper read. If only the painted shape grew, the visible thumb and the length those readers work with would disagree, and a finger on the lower part of the thumb could probably miss it. Storing the raised value gives every reader one number. How those two use it still has to be checked, in case either recomputes a proportional length of its own.

The travel range then needs no new arithmetic. It is the track length plus `jh(2)` minus the stored length, so a longer thumb simply gets less room to move. Suppose `jh` returns its argument unchanged and the minimum is 24. For the 2000-item list, the length goes from 1.6 to 24 and the travel from 400.4 to 378. At a position fraction of 1 the far end of the thumb is at 402 in both cases. At a fraction of 0.25 the offset moves from 100.1 to 94.5. I extend the comment on that line, because the dependence on the stored value is now what keeps the thumb inside its range.

A short track is the case that could go wrong. If the minimum is 24 and the track is only 10, a plain maximum would produce a thumb longer than the track and a travel of minus 12. So the minimum is first cut down to the track length: the thumb becomes 10 and the travel is 2, which is still positive. If the bar is so small that the track length is negative, the cut-down minimum is negative too, and the proportional length, already at least zero, wins.

The cap applies to the minimum and deliberately not to the proportional length. When the content is shorter than the track the formula can already yield more than the track length; for example, a track of 400 with 4 items of extent 50 gives 800. Limiting that would alter what existing callers get, which is a separate question from thumbs that are too small. A minimum of zero or less can never exceed the proportional value, so no special branch is needed and the 20-item example stays at 160 through either constructor.

I put the rule in a small private static method that takes the proportional length, the track length and the converted minimum. The two comparisons only make sense together, and their order is easy to get wrong when buried in an already long expression. The division itself stays as it stands, operand for operand, so its rounding does not shift.

Tests should pin the stored length for the cases above: 1.6 through the eleven-argument constructor and 24 with a minimum of 24, 160 either way for the 20-item list, and 10 for the short track when its proportional length is smaller than that. A negative minimum should match zero. One more check should confirm that offset plus length at fraction 1 equals the track length plus `jh(2)`, with and without a minimum.

@@ -2,8 +2,10 @@
  * Draw-time callback for the scrollbar. It first copies the draw size into the shared size state.
  * Then, when a record is obtained from the point record's item list and the bar is active or still
  * visible, it does three things: computes and stores the thumb length, draws the track and thumb
- * at the right edge (left when reversed), and passes the record to onSegment. The stored size and
- * thumb length are what the touch handler and index mapper read.
+ * at the right edge (left when reversed), and passes the record to onSegment. The thumb length is
+ * proportional to the track's share of the content, and is raised to an optional minimum so that
+ * the thumb stays easy to see and grab in long lists. The stored size and thumb length are what
+ * the touch handler and index mapper read, so the minimum is applied before the length is stored.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final long trackColor;
     public final boolean reversed;
     public final cupc onSegment;
+    // The smallest thumb length, converted with density.jh() at draw time. A value of 0 or less
+    // means that the thumb has no minimum and stays purely proportional.
+    public final float minThumbLength;
 
+    // Creates a callback without a minimum thumb length.
     public SliderDrawCallback(dwt sizeState, ccq pointRecord, dwt pressedState, float offset, ScrollbarStyleData style, dwt overscroll, long idleColor, long draggingColor, long trackColor, boolean reversed, cupc onSegment) {
+        this(sizeState, pointRecord, pressedState, offset, style, overscroll, idleColor, draggingColor, trackColor, reversed, onSegment, 0.0f);
+    }
+
+    // Creates a callback whose thumb is at least minThumbLength long, as far as the track allows.
+    public SliderDrawCallback(dwt sizeState, ccq pointRecord, dwt pressedState, float offset, ScrollbarStyleData style, dwt overscroll, long idleColor, long draggingColor, long trackColor, boolean reversed, cupc onSegment, float minThumbLength) {
 
         this.sizeState = sizeState;
         this.pointRecord = pointRecord;
@@ -33,6 +44,7 @@
         this.trackColor = trackColor;
         this.reversed = reversed;
         this.onSegment = onSegment;
+        this.minThumbLength = minThumbLength;
     }
 
 
@@ -72,15 +84,21 @@
                 float f4 = intBitsToFloat - px;
                 int totalCount = pointRecord.i().n;
                 int size = totalCount - pointRecord.i().k.size();
-                // Thumb length equals the track length squared divided by (average item extent ×
-                // item count), floored at 0. For example, a track of 400, an extent (m−l)/k.size()
-                // of 50 and 20 items give 160000/1000 = 160.
-                mutableState3.setValue(Float.valueOf(Math.max(0.0f, (f4 * f4) / (((pointRecord.i().m - pointRecord.i().l) / pointRecord.i().k.size()) * totalCount))));
+                // The proportional length equals the track length squared divided by (average item
+                // extent × item count), floored at 0. For example, a track of 400, an extent
+                // (m−l)/k.size() of 50 and 20 items give 160000/1000 = 160.
+                float proportionalLength = Math.max(0.0f, (f4 * f4) / (((pointRecord.i().m - pointRecord.i().l) / pointRecord.i().k.size()) * totalCount));
+                // The minimum matters for long lists. For example, 2000 items in the case above
+                // give a proportional length of only 1.6.
+                float minLength = drawContext.jh(this.minThumbLength);
+                mutableState3.setValue(Float.valueOf(resolveThumbLength(proportionalLength, f4, minLength)));
                 // The position fraction is the record's a divided by the number of items not in
                 // the visible list, or 1 when all items are visible. For example, a = 30 with 120
                 // items hidden gives 0.25.
                 float f5 = size > 0 ? (float) pointTokenRecord.a / size : 1.0f;
-                // The travel range is the track length plus jh(2), minus the thumb length.
+                // The travel range is the track length plus jh(2), minus the stored thumb length.
+                // A thumb raised to the minimum travels less, so its far end stops at the same
+                // place as that of a proportional thumb.
                 float floatValue = (f4 + drawContext.jh(2.0f)) - ((Number) mutableState3.getValue()).floatValue();
 
                 // The track x sits jh(1) plus half of jh(2) in from the left when reversed, and
@@ -104,4 +122,12 @@
         }
         return cuku.a;
     }
+
+    // Raises the proportional length to the minimum. The minimum is first capped at the track
+    // length, so that on a short track it fills the track instead of overrunning it. For example,
+    // a minimum of 24 on a track of 10 counts as 10. The proportional length itself is not capped.
+    private static float resolveThumbLength(float proportionalLength, float trackLength, float minLength) {
+        float cappedMinimum = Math.min(minLength, trackLength);
+        return Math.max(proportionalLength, cappedMinimum);
+    }
 }
